The how-do-I test only ever taps a help entry once, so nothing checks that an impatient double tap still opens a single task view. Cover a quick second tap on the same entry, and keep the existing single-tap check as it is.

Today helpEntryOpensTheTaskView calls performItemClick once, waits until a started activity can be peeked, takes that one intent and compares its class with TaskViewActivity. It never asks whether anything was started after it. The screen is meant to ignore a tap that comes less than two seconds after the last one, and if that rule broke, this test would still pass, while a user who double taps would get two task views stacked up.

A second case needs the same long approach as the first: build LandingActivity, wait for the pager, find the entry's position. Copying all that would leave two versions to keep in step, so I turn the existing body into a helper, openHelpEntry, which takes the number of taps and returns the landing activity. The intent check stays inside it, so both cases still prove that the first launch is TaskViewActivity. Simply tapping again at the end of the existing test would be shorter, but the wait in between may move the clock, and a failure would not say which behaviour broke.

With taps at 1, the helper does what the test does now: one click, one wait, one comparison. With 2, both clicks go out back to back before the wait, so no looper time is idled between them and the second falls well inside the two seconds. The helper consumes the first intent; the new case then idles the main looper for three seconds and expects getNextStartedActivity to return null. If the second tap were honoured, a second intent would probably be queued by then and assertNull would fail.

One limit remains: idling the looper does not wait for work on a background thread, so a second launch that depends on a late server reply could slip past. Both clicks precede the same wait, which makes that less likely. The opposite case, a tap after the two seconds have passed, I leave out, because it is a separate behaviour.

@@ -1,6 +1,7 @@
 package a.d.a.b.i.howdoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,19 @@
 
     @Test
     public void helpEntryOpensTheTaskView() {
+        openHelpEntry(1);
+    }
+
+    @Test
+    public void quickSecondTapOpensNothingMore() {
+        // The second tap comes less than two seconds after the first, so it is ignored.
+        LandingActivity landing = openHelpEntry(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Taps the help entry the given number of times without a pause; the first launch must be the task view. */
+    private LandingActivity openHelpEntry(int taps) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
         // The Incoming tab builds its pages once the landing screen has its tabs.
         SignIn.waitUntil(() -> landing.findViewById(R.id.mViewPager) != null);
@@ -63,9 +77,12 @@
                 position = i;
             }
         }
-        list.performItemClick(null, position, position);
+        for (int tap = 0; tap < taps; tap++) {
+            list.performItemClick(null, position, position);
+        }
         SignIn.waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(TaskViewActivity.class.getName(), next.getComponent().getClassName());
+        return landing;
     }
 }
